SaveEntryAction works out the shift id and the cashier id twice in b(), once for editing an entry and once for creating one, with the same nested null checks copied into both branches. A later correction to one copy could easily miss the other, and edited and new entries would then disagree about who took the money. The values also travel under names such as z, d, str and str2, which say nothing about them. The rule for each id should be stated once and the values named for what they are. What both callbacks receive must stay exactly the same.

Both branches of b() have the same job in the middle: turn the shift into two strings, its id and the id of its cashier, and pass them to a callback. Today each branch does that for itself. The editing branch fills str from zalbeNia.id or null, then goes through zalbeNia.cashier to fill str2 from cashier.sub. The creating branch repeats the same eleven lines, with the local called cashier2 instead of cashier. The amount is boxed twice as well, as valueOf and valueOf2.

Nothing is wrong with the results at present. The weakness is that the null rule for the two ids has no single home. If someone changes how a missing cashier is handled in one copy, the compiler has no reason to complain about the other, and an entry saved through an edit would carry different ids from one saved as new. The naming makes that easier to overlook: str is declared unassigned at the top and filled in four places, while str2 starts as null and relies on being left alone when there is no cashier. A reader has to trace every path to learn which one is the shift and which the cashier.

I want each id to come from one small private method, shiftId() and cashierId(), both reading this.shift. Then b() takes the boxed amount and the two ids once, before it branches, and each branch keeps only what is really its own: the null check and result.received for editing, the text state's value for creating. I considered leaving the id code inline and simply hoisting it above the if. That would remove the duplication too, but b() would still open with a dozen lines of null handling before it reaches its actual decision. With two methods the rule can sit in a comment right where it is applied.

A single method returning both ids would need a holder type or an array, which is more machinery than two strings deserve. Merging the two callback calls is not attractive either. They take their arguments in different orders and with different contents: editing sends amount, shift id, cashier id and received, while creating sends amount, text, shift id and cashier id. Those are real differences and should stay plainly visible in the two branches.

Take an edit with amount 12.5, a shift whose id is "S-7" and no cashier on it. Under the present lines str becomes "S-7", the inner check on cashier fails, str2 keeps its initial null, and onEdit gets 12.5, "S-7", null and the received value. Under the new lines shiftId() returns "S-7", cashierId() passes its check on the shift, finds a null cashier and returns null, so onEdit gets the same four arguments in the same order. The existing comment describes precisely this case, so I move it to cashierId(), where it explains the code beside it.

Now take a new entry with amount 12.5, text "cash" and no shift at all. At present str is set to null by the else, str2 is never touched, and onCreate gets 12.5, "cash", null, null. Afterwards both methods return null because this.shift is null, and onCreate receives the same values. With a full shift, say id "S-7" and a cashier whose sub is "C-2", both versions pass "S-7" and "C-2" on either path.

Evaluation order needs a short look, since the ids are now read before the branch. In the editing case they are therefore read ahead of checkNotNull on the callback. That is harmless: the two methods only read fields behind null checks and boxing a double does not fail, so an editing action without onEdit still fails at the same check and calls nothing. The text state is different, because reading it is a call whose moment matters. I leave that read inside the creating branch, so it still happens when b() runs and never during an edit.

The constructor takes its inputs as z, d and zalbeNia and stores them as editing, amount and shift. I rename those three parameters to match, as the other parameters assigned nearby already do. Types and positions stay put, and Java callers pass arguments by position, so this cannot break them. I know of one caller, which builds the action with false and a null edit callback as its first two arguments; it keeps compiling and keeps taking the creating branch, where onEdit is not touched.

Both new methods are private, since nothing beyond this class needs them and I do not want to widen what it offers. The locals in b() named shiftId and cashierId share their names with the methods, which Java allows, and the call sites read naturally that way.

A test should pin down the arguments each callback receives, in order, for three shifts: none, one without a cashier and one with a cashier. Each should run with editing on and off, which gives six cases. Two more are worth having: changing the text after construction and checking that the creating path sends the later text, and checking that editing with a null onEdit still throws. All of these should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to change no outcome.

@@ -23,12 +23,12 @@
     public final J5.g_2 onCreate;
     public final runtime.MutableState textState;
 
-    public SaveEntryAction(boolean z, J5.g_2 onEdit, double d, ZalbeNia zalbeNia, Result result, DispatchLambda dispatchLambda, runtime.MutableState textState) {
+    public SaveEntryAction(boolean editing, J5.g_2 onEdit, double amount, ZalbeNia shift, Result result, DispatchLambda dispatchLambda, runtime.MutableState textState) {
         super(0);
-        this.editing = z;
+        this.editing = editing;
         this.onEdit = onEdit;
-        this.amount = d;
-        this.shift = zalbeNia;
+        this.amount = amount;
+        this.shift = shift;
         this.result = result;
         // tendered is set on the lambda that was passed in during construction, not later when b()
         // runs.
@@ -44,47 +44,37 @@
      */
     @Override
     public final Object b() {
-        String str;
-        boolean z = this.editing;
-        ZalbeNia zalbeNia = this.shift;
-        double d = this.amount;
-        String str2 = null;
-        if (z) {
+        Double amountValue = Double.valueOf(this.amount);
+        String shiftId = shiftId();
+        String cashierId = cashierId();
+        if (this.editing) {
             J5.g_2 editCallback = this.onEdit;
             // onEdit must be non-null in editing mode, otherwise checkNotNull throws.
             Intrinsics.checkNotNull(editCallback);
-            Double valueOf = Double.valueOf(d);
-            // Example: a shift with an id but no cashier sends the id and a null cashier id.
-            if (zalbeNia != null) {
-                str = zalbeNia.id;
-            } else {
-                str = null;
-            }
-            if (zalbeNia != null) {
-                Actor cashier = zalbeNia.cashier;
-                if (cashier != null) {
-                    str2 = cashier.sub;
-                }
-            }
-            editCallback.s(valueOf, str, str2, this.result.received);
+            editCallback.s(amountValue, shiftId, cashierId, this.result.received);
         } else {
-            Double valueOf2 = Double.valueOf(d);
             // The value is read here, so the latest text in the state is sent rather than the text
             // present at construction.
             String value = (String) this.textState.getValue();
-            if (zalbeNia != null) {
-                str = zalbeNia.id;
-            } else {
-                str = null;
-            }
-            if (zalbeNia != null) {
-                Actor cashier2 = zalbeNia.cashier;
-                if (cashier2 != null) {
-                    str2 = cashier2.sub;
-                }
-            }
-            this.onCreate.s(valueOf2, value, str, str2);
+            this.onCreate.s(amountValue, value, shiftId, cashierId);
         }
         return Unit.INSTANCE;
     }
+
+    /** The id of the shift, or null when shift is null. */
+    private String shiftId() {
+        return this.shift != null ? this.shift.id : null;
+    }
+
+    /**
+     * The id of the shift's cashier, or null when shift or its cashier is null.
+     * Example: a shift with an id but no cashier sends the id and a null cashier id.
+     */
+    private String cashierId() {
+        if (this.shift == null) {
+            return null;
+        }
+        Actor cashier = this.shift.cashier;
+        return cashier != null ? cashier.sub : null;
+    }
 }
